The metamodel manager can only find nodes by their type, but callers and tests also care about the roles a node declares, such as "activity". Today anyone who wants every node playing a given role has to walk the managed models and the imported ones by hand and repeat the cast of the adopted children. The manager should answer "which nodes carry this role?" itself. It should search the same models in the same order as the type lookup, and tolerate stray spaces in role names the way the type lookup tolerates them in local parts.

The manager wraps one or more GJaxbMetaModel objects plus whatever models were adopted through mm:import. Its only query today is getNodesByType. That method builds a list and runs two nearly identical loops. The first goes over `models` and the second over `getAdoptedChildren()`, casting each adopted child to GJaxbMetaModel. Each loop applies the same test: trimmed local parts are equal and namespace URIs are equal exactly. The result has managed-model matches first, then adopted ones. A type present in both sources is returned twice, and the list is empty rather than null when nothing matches.

Nodes also carry roles, a list reached through getRole(), and the tests already read `getRole().get(0)` and expect "activity". The manager has nothing that searches on that. A caller who wants every activity node has to repeat the two-source walk and the cast. The cast is the part that makes it easy to get wrong. Looking nodes up is exactly this class's job, so the lookup belongs here.

The awkward part is that the two-source walk lives inline in getNodesByType. Copying both loops into a second public method would leave four loops doing the same traversal. So I first pull the traversal into one private helper, getAllNodes. It returns the nodes of the managed models followed by those of the adopted children, each in the order getNode returns them. The cast and its comment about ClassCastException move into that helper unchanged. getNodesByType then becomes a single loop over getAllNodes() with its filter exactly as it is: same trimming, same exact namespace comparison, and the example comment kept next to the condition.

The other path would be to generalise getNodesByType into some predicate-based search. That adds an abstraction the file does not otherwise use, and it would not make callers' code any shorter than a named method. A private traversal helper plus two small named queries stays in the style of the file.

The new public getNodesByRole takes a role string and returns every node that lists it. Type local parts are compared after trimming on both sides, and role names come from the same kind of hand-written XML. So roles are also compared after trimming both the stored value and the argument. A node whose role list contains the same role twice should not show up twice from a single model, so the inner loop stops at the first matching role. A stored role that is null is skipped rather than dereferenced. The argument itself is not guarded. Passing null fails on `role.trim()`, just as passing a null QName already fails in getNodesByType. Like getNodesByType, the method returns an empty list instead of null. Managed models are searched before adopted ones, so a role found in both yields matches from both.

Behaviour of getNodesByType must not move. Under the present lines, a query for QName("urn:process", " Group ") matches a node of type Group in urn:process because both local parts are trimmed, and it returns one node. Under the new lines getAllNodes yields the same nodes in the same order and the same condition filters them, so the answer is still one node. A query for QName("urn:other", "Shape") still returns zero, because the namespace comparison is untouched. The ordering guarantee in the method's javadoc stays true.

One subtle difference is when a ClassCastException would surface. Today the first loop runs fully before the adopted children are cast. With the helper, all casting happens before any filtering. Either way the exception escapes before anything is returned, so callers observe the same outcome.

For getNodesByRole, take a model whose Task node has roles ["activity"] and a Group node with roles [" activity", "container"]. Calling getNodesByRole("activity") returns both nodes, Task first if it comes first in getNode(), because " activity" trims to "activity". Calling getNodesByRole("container ") returns only Group. If the same metamodel is also adopted as an import, each match appears once more after the managed ones, which mirrors the documented duplicate behaviour of getNodesByType.

I also extend the header comment at the top of the class so it mentions that role lookup searches the same managed and adopted models. The comment describing getNodesByType's search stays accurate, because that method still searches both sources.

A test should pin down several things. The role of the Task node in the process fixture should be found by getNodesByRole("activity"). Surrounding whitespace in the argument should not change the result. An unknown role should give an empty list, not null. The existing getNodesByType assertions should keep passing unchanged, which confirms the refactoring kept order and matching intact. If a fixture with an import is available, a case asserting that imported nodes follow managed ones would also be worthwhile.

@@ -2,7 +2,8 @@
  * Wraps one or more GJaxbMetaModel objects in an AbstractManager so that their nodes can be looked
  * up by type. Every constructor ends in the superclass constructor. init tells the superclass
  * which elements name external metamodels and how to read their namespace and location.
- * getNodesByType then searches both the directly managed models and the adopted children.
+ * getNodesByType then searches both the directly managed models and the adopted children, and
+ * getNodesByRole searches the same models, in the same order, for nodes declaring a given role.
  */
 package fr.belmerix.gind.models.generic.modeler;
 
@@ -63,28 +64,52 @@
 	// An empty list, not null, is returned when nothing matches, so callers that take get(0) must
 	// check the size first.
 	List<GJaxbNode> nodes = new ArrayList<>();
-	for (GJaxbMetaModel model : models) {
-	    for (GJaxbNode n : model.getNode()) {
-		// Example: local parts "Task " and "Task" match after trimming, but namespace URIs "urn:a"
-		// and "urn:a " do not.
-		if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-			&& n.getType().getNamespaceURI().equals(type.getNamespaceURI())) {
-		    nodes.add(n);
-		}
+	for (GJaxbNode n : getAllNodes()) {
+	    // Example: local parts "Task " and "Task" match after trimming, but namespace URIs "urn:a"
+	    // and "urn:a " do not.
+	    if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
+		    && n.getType().getNamespaceURI().equals(type.getNamespaceURI())) {
+		nodes.add(n);
 	    }
 	}
-	for (Object obj : getAdoptedChildren()) {
-	    // Each adopted child is cast, so a child that is not a GJaxbMetaModel throws
-	    // ClassCastException.
-	    GJaxbMetaModel model = (GJaxbMetaModel) obj;
-	    for (GJaxbNode n : model.getNode()) {
-		if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-			&& n.getType().getNamespaceURI().equals(type.getNamespaceURI())) {
+	return nodes;
+    }
+
+    /**
+     * Role names are compared after trimming both sides. Managed models are searched before
+     * adopted children, so a role present in both yields matches from both; a node that lists the
+     * same role more than once is still returned only once per model.
+     */
+    public List<GJaxbNode> getNodesByRole(String role) {
+	// Like getNodesByType, an empty list, not null, is returned when nothing matches.
+	List<GJaxbNode> nodes = new ArrayList<>();
+	for (GJaxbNode n : getAllNodes()) {
+	    for (String r : n.getRole()) {
+		if (r != null && r.trim().equals(role.trim())) {
 		    nodes.add(n);
+		    break;
 		}
 	    }
 	}
 	return nodes;
     }
 
+    /**
+     * Nodes of the managed models first, then those of the adopted children, each in the order
+     * getNode returns them.
+     */
+    private List<GJaxbNode> getAllNodes() {
+	List<GJaxbNode> nodes = new ArrayList<>();
+	for (GJaxbMetaModel model : models) {
+	    nodes.addAll(model.getNode());
+	}
+	for (Object obj : getAdoptedChildren()) {
+	    // Each adopted child is cast, so a child that is not a GJaxbMetaModel throws
+	    // ClassCastException.
+	    GJaxbMetaModel model = (GJaxbMetaModel) obj;
+	    nodes.addAll(model.getNode());
+	}
+	return nodes;
+    }
+
 }
